The month grid can only start its weeks on Monday. Many users, and several locales, expect Sunday-first calendars, and a few start on Saturday. Today the leading and trailing padding is tied to a Monday start, so a view cannot offer another layout without rebuilding the grid itself. The grid should be buildable for any first day of the week, either named directly or taken from a locale's convention. There should also be a way to get the weekday column order, so headers match the cells. Existing two-argument calls must produce exactly the grids they produce now.

The grid builder finds the weekday of the 1st by parsing a date string into a Calendar and reading `DAY_OF_WEEK`. It subtracts one, and if that gives 0 (a Sunday) it lifts the value to 7, calling the result `startIndex`. The number of previous-month cells is then `startIndex - 1`, so a Monday 1st gets none and a Sunday 1st gets six. Everything after that is written in terms of `startIndex`. The leading days use `lastDays - startIndex + i + 2`, and the trailing padding uses `7 - (startIndex + count - 1) % 7`, with a guard that skips the value 7.

The Monday-first assumption is therefore not a single setting. It lives in the "minus one, zero becomes seven" mapping and in the constants +2 and -1 in the two padding formulas. Supporting a Sunday-first or Saturday-first grid inside this scheme would mean a different offset table for each start day. That is the cause of the gap: the arithmetic is tied to one start day, not to a general "distance from week start" quantity.

My plan is to restate the computation around one number, the count of leading days. If the week starts on `firstDayOfWeek`, a Calendar constant from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), then the cells before the 1st equal the forward distance from that day to the 1st's weekday, wrapped at seven: `(dayOfWeekOfFirst - firstDayOfWeek + 7) % 7`. With Monday as the first day this gives 0 for a Monday 1st and 6 for a Sunday 1st, the same as `startIndex - 1` today. Since `startIndex - 1` equals the new leading count in every case, substituting it into the old formulas shows they already were `lastDays - leading + i + 1` and `7 - (leading + count) % 7`. The rewrite keeps that arithmetic and only changes where the start day comes from.

I express the first day with the existing `Calendar` constants, not with a new enum or a 1–7 scheme where Sunday is 7. The file already works in `Calendar` terms, and the caller can pass `Calendar.SUNDAY` without learning a second numbering. `Calendar.getInstance(locale).getFirstDayOfWeek()` returns the same kind of value, which makes a locale-driven overload a one-liner. That overload needs `java.util.Locale` imported. Out-of-range values are rejected with an `IllegalArgumentException` from a small check. A value like 0 or 8 would otherwise quietly produce a skewed grid, and a quiet wrong calendar is worse than an immediate failure.

The existing `buildMonthDays(int, int)` stays with the same signature and still declares `ParseException`. It becomes a delegate that passes `Calendar.MONDAY`. Callers elsewhere in the program call it with plain year and month ints and probably handle the checked exception. Dropping `throws ParseException` would break any caller that catches it, so the three-argument and locale versions declare it too. The parse of `year-month-1` into the calendar is kept exactly as it is. Only what is done with the resulting weekday changes, so lenient parsing of odd inputs behaves as before.

The leading loop also loses its inner `if (startIndex != 1)` guard. The loop bound alone already runs zero times when there are no leading days, so the guard was dead. The trailing section has the same issue. It always iterated up to `size` and relied on an inner `size != 0 && size != 7` test to do nothing when the last week was already full. I compute the trailing count as `(7 - (leadingDays + count) % 7) % 7`, which is 0 rather than 7 for a full week. The loop then needs no guard, and the next-month and next-year rollover can be worked out once before the loop instead of on every pass. The December-to-January rollover is unchanged: month 13 becomes 1 of the following year.

Two comments become false and need rewriting. The first explains that "Monday becomes 1 here, and with Sunday lifted to 7 below". It is replaced by a comment describing the wrapped forward distance, with the Monday-first values for a Monday and a Sunday start. The second is the worked March 2024 example next to the leading loop. It quotes `startIndex` 5 and the +2 constant, so I restate it with the leading count and add the Sunday-first figure. The file header says the grid is Monday-first and must now say Monday is the default and how another start day is chosen.

For the example, take March 2024, which begins on a Friday (`DAY_OF_WEEK` 6), has 31 days, and follows a 29-day February. Under the present lines `startIndex` is 5. Leading cells are February 26 to 29, four of them. The trailing size is 7 - (5 + 31 - 1) % 7 = 7, which the guard suppresses, giving 35 cells in five full weeks. Under the new lines with `Calendar.MONDAY`, the leading count is (6 - 2 + 7) % 7 = 4. The days are 29 - 4 + 0 + 1 = 26 through 29, and the trailing count is (7 - 35 % 7) % 7 = 0, so again 35 cells. With `Calendar.SUNDAY` the leading count is (6 - 1 + 7) % 7 = 5, so February 25 to 29. Then 5 + 31 = 36 gives 36 % 7 = 1 and a trailing count of 6, so April 1 to 6, for 42 cells.

A second check is a month starting on Monday with 28 days, such as February 2021. Today `startIndex` is 1, so the leading loop does not run, and the size 7 - (1 + 28 - 1) % 7 = 7 is skipped, leaving exactly 28 cells. The new Monday-first path gives a leading count of 0 and a trailing count of (7 - 0) % 7 = 0, also 28. With a Sunday start the same month gets 1 leading day (January 31) and 6 trailing days (March 1 to 6).

A grid with a configurable start is only half useful if the header row cannot follow it. The view probably labels its seven columns in a fixed Monday-to-Sunday order. So I add `getWeekdayOrder(int firstDayOfWeek)`, which returns the seven `Calendar` weekday constants in column order. It uses `(firstDayOfWeek - 1 + i) % 7 + 1`, so a Monday start yields 2,3,4,5,6,7,1 and a Sunday start yields 1 through 7. It shares the same validation. I place it with the other small helpers after the previous-month functions, together with the private range check and the private leading-count function, so the build method reads as a sequence of named steps.

I considered computing the weekday of the 1st with `calendar.clear()` and `set(year, month - 1, 1)` instead of string parsing. It would be tidier, but it changes how out-of-range input is handled and would make the declared `ParseException` a lie. That cleanup belongs to a separate change. I also left the per-day `calendar.setTime(...)` inside the month loop alone, because it does not affect the returned list and is not part of the week-start logic.

One edge case involves locales. `Calendar.getInstance(locale)` can return a non-Gregorian calendar for a few locales, but only its `getFirstDayOfWeek()` is used. The grid itself is still built on the default calendar, as the parse already does, so year and month numbering are unaffected. A null locale fails inside `Calendar.getInstance`, which matches how the file treats other bad input, by letting the library throw.

A test should pin the compatibility first. For every month of a few years, including a leap February and a December, `buildMonthDays(y, m)` and `buildMonthDays(y, m, Calendar.MONDAY)` should give identical year, month and day sequences. Beyond that it should assert the March 2024 Sunday-first grid: first cell February 25, last cell April 6, 42 cells. It should check that every grid's size is a multiple of seven for all seven start days. It should check that `getWeekdayOrder` wraps correctly for `Calendar.SATURDAY` (7,1,2,3,4,5,6). Finally, both 0 and 8 should be rejected with `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Lists the dates of a Monday-first month grid: the previous month's trailing days, each day of
- * the month, then next-month days until the last week is full. Callers pass months as 1-12. The
- * previous-month helpers leave the passed Calendar on the 1st of its own month.
+ * Lists the dates of a month grid: the previous month's trailing days, each day of the month,
+ * then next-month days until the last week is full. Weeks start on Monday unless the caller
+ * names another first day (as a Calendar.SUNDAY to Calendar.SATURDAY constant) or a Locale whose
+ * convention should be followed. Callers pass months as 1-12. The previous-month helpers leave
+ * the passed Calendar on the 1st of its own month.
  */
 package calendar.lunar;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarUtil {
 
@@ -109,22 +112,77 @@
 		return month;
 	}
 
+	/**
+	 * 返回一周各列对应的星期，从 firstDayOfWeek 开始
+	 * 
+	 * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+	 * @return 7 个 Calendar 星期常量，按网格列的顺序
+	 */
+	public static int[] getWeekdayOrder(int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		int[] order = new int[7];
+		for (int i = 0; i < 7; i++) {
+			// Calendar numbers the days 1 (Sunday) to 7 (Saturday), so wrap after Saturday.
+			order[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+		}
+		return order;
+	}
+
+	private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+		}
+	}
+
+	/**
+	 * 月首之前需要显示的上月天数
+	 * 
+	 * @param dayOfWeekOfFirst 月首的 Calendar 星期常量
+	 * @param firstDayOfWeek 一周第一天的 Calendar 星期常量
+	 * @return 0 到 6
+	 */
+	private static int countLeadingDays(int dayOfWeekOfFirst, int firstDayOfWeek) {
+		return (dayOfWeekOfFirst - firstDayOfWeek + 7) % 7;
+	}
+
+	/**
+	 * 以周一为一周第一天建立月份网格
+	 */
 	public static List<SimpleDate> buildMonthDays(final int year, final int month) throws ParseException {
+		return buildMonthDays(year, month, Calendar.MONDAY);
+	}
+
+	/**
+	 * 按 locale 的习惯决定一周从哪天开始，建立月份网格
+	 */
+	public static List<SimpleDate> buildMonthDays(final int year, final int month, final Locale locale)
+			throws ParseException {
+		return buildMonthDays(year, month, Calendar.getInstance(locale).getFirstDayOfWeek());
+	}
+
+	/**
+	 * 建立月份网格
+	 * 
+	 * @param year
+	 * @param month 1-12
+	 * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+	 * @return 上月补位、本月各天、下月补位，总数为 7 的倍数
+	 */
+	public static List<SimpleDate> buildMonthDays(final int year, final int month, final int firstDayOfWeek)
+			throws ParseException {
+		checkFirstDayOfWeek(firstDayOfWeek);
 		List<SimpleDate> list = new ArrayList<SimpleDate>();
 		int count = getDaysInMonth(year, month);
 		Calendar calendar = Calendar.getInstance();
 		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		int startIndex = 1;
 
 		//获取月首是周几，因为calendar的月是从0开始，天是从1开始
 		calendar.setTime(format.parse(year + "-" + month + "-1"));
-		calendar.set(Calendar.DAY_OF_MONTH, startIndex);
-		// Monday becomes 1 here, and with Sunday lifted to 7 below, startIndex - 1 is the number
-		// of previous-month cells.
-		startIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-		//因为我们一周是以1-7，星期天为7，但是getDay获得的是周几会返回0，所以得出的是星期天是0所以乘以0
-		if (startIndex == 0)
-			startIndex = 7;
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		// Days from the week's first day forward to the 1st, wrapped at 7, are the previous-month
+		// cells. Monday-first gives 0 for a Monday start and 6 for a Sunday start.
+		int leadingDays = countLeadingDays(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
 
 
 		//获取上月天数，及月、年
@@ -133,13 +191,11 @@
 		int lastMonth = getMonthOfLastDay(calendar);
 		int lastYear = getYearOfLastDay(calendar);
 
-		//月首是周几，周几那么即是显示的上月天数
-		for (int i = 0; i < startIndex - 1; i++) {
-			if (startIndex != 1) {
-				// March 2024 starts on a Friday, so startIndex is 5 and i runs 0-3, giving 29 - 5
-				// + 0 + 2 = 26 up to 29 February.
-				list.add(new SimpleDate(lastYear, lastMonth, lastDays - startIndex + i + 2));
-			}
+		//月首之前的空位用上月最后几天补齐
+		for (int i = 0; i < leadingDays; i++) {
+			// March 2024 starts on a Friday, so a Monday-first grid has 4 leading days and i runs
+			// 0-3, giving 29 - 4 + 0 + 1 = 26 up to 29 February. Sunday-first has 5, from 25.
+			list.add(new SimpleDate(lastYear, lastMonth, lastDays - leadingDays + i + 1));
 		}
 
 		//建立本月天数
@@ -150,18 +206,16 @@
 		}
 
 
-		//对下月天数补位
-		int size = 7 - (startIndex + count - 1) % 7;
-		for (int i = 1; i <= size; i++) {
-			if (size != 0 && size != 7) {
-				int nextMonth = month + 1;
-				int nextYear = year;
-				if (nextMonth == 13) {
-					nextMonth = 1;
-					nextYear = year + 1;
-				}
-				list.add(new SimpleDate(nextYear, nextMonth, i));
-			}
+		//对下月天数补位，最后一周已满时不补
+		int trailingDays = (7 - (leadingDays + count) % 7) % 7;
+		int nextMonth = month + 1;
+		int nextYear = year;
+		if (nextMonth == 13) {
+			nextMonth = 1;
+			nextYear = year + 1;
+		}
+		for (int i = 1; i <= trailingDays; i++) {
+			list.add(new SimpleDate(nextYear, nextMonth, i));
 		}
 		return list;
 	}
